In the IntData descriptor, the set-up of the four optional attributes minVal, maxVal, stepSize and allowAdjust is the same block written out four times, with each attribute name spelled twice. A slip in one copy would be easy to miss. State the shared set-up once, so that only what differs per attribute remains. The mapping itself, including names, types and registration order, must stay exactly as it is.

The constructor registers minVal, maxVal, stepSize and allowAdjust with four blocks of the same shape: build an XMLFieldDescriptorImpl with NodeType.Attribute, give it an XmlOptionalPrimitiveFieldGetterSetter, call setMultivalued(false), and pass it to addFieldDescriptor. Only the primitive type, the name and the four accessors differ. Because all blocks reuse the one desc variable, a forgotten line in a copy still compiles, for instance a missing addFieldDescriptor, and the attribute would then silently go unregistered. The comment on why the has and delete accessors are needed sits inside the minVal block and has to say that it also holds for the other three, which is another sign that the rule belongs in one shared spot.

I move the common steps into a private method, addOptionalAttribute, which takes the type, the XML name and a ready-made handler. Building the handler stays in the constructor. Passing the four method references through the helper instead would mean naming the parameter types that the handler's constructor declares, and those need checking first; with the handler as the parameter, each constructor expression stays exactly as it is today and no import is needed. A loop over a table of attributes would also work, but it needs an extra holder for type, name and handler, which is too much for four entries.

The Java field name is the XML name with an underscore in front in all four cases, so the helper derives it. Today the minVal block passes "_minVal" and "minVal" as two separate literals; afterwards the call passes "minVal" alone, and "_" + xmlName gives "_minVal" again. For allowAdjust the type is java.lang.Boolean.TYPE and not java.lang.Integer.TYPE, so the type has to remain an argument; the pair that reaches the descriptor is still "_allowAdjust" and "allowAdjust". The price is that a text search for "_minVal" no longer finds this place, so the helper's comment states the naming rule.

The registration order matters to me because it may well decide the order in which attributes are written. The four calls keep the sequence minVal, maxVal, stepSize, allowAdjust, and they still follow the descriptor registered just before them. That earlier one does not go through the helper: it uses the shared desc variable, which therefore stays in the constructor, and it is not an optional attribute. The only shift in sequence is that each handler is now created just before its descriptor instead of just after, which should have no effect, since the handler is handed only method references.

A test should pin down the mapping from the outside: the four attributes are registered in that order, each with its underscore field name, its XML name and its primitive type. A round trip with minVal set to 0 next to one with minVal unset is also worth having, because that is the distinction the has accessor exists for, and it shows that each handler still reaches its own attribute.

@@ -34,28 +34,13 @@
 		desc.setMultivalued(false);
 		addFieldDescriptor(desc);
 
-		desc = new XMLFieldDescriptorImpl(java.lang.Integer.TYPE, "_minVal", "minVal", NodeType.Attribute);
-		// The handler gets hasMinVal and deleteMinVal as well as the getter and setter, because
-		// the int field alone cannot tell a written 0 from an unset value; only the has flag in
-		// IntData can. The same holds for maxVal, stepSize and allowAdjust below.
-		desc.setHandler(new XmlOptionalPrimitiveFieldGetterSetter(IntData::getMinVal, IntData::hasMinVal, IntData::setMinVal, IntData::deleteMinVal));
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
-
-		desc = new XMLFieldDescriptorImpl(java.lang.Integer.TYPE, "_maxVal", "maxVal", NodeType.Attribute);
-		desc.setHandler(new XmlOptionalPrimitiveFieldGetterSetter(IntData::getMaxVal, IntData::hasMaxVal, IntData::setMaxVal, IntData::deleteMaxVal));
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
-
-		desc = new XMLFieldDescriptorImpl(java.lang.Integer.TYPE, "_stepSize", "stepSize", NodeType.Attribute);
-		desc.setHandler(new XmlOptionalPrimitiveFieldGetterSetter(IntData::getStepSize, IntData::hasStepSize, IntData::setStepSize, IntData::deleteStepSize));
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
-
-		desc = new XMLFieldDescriptorImpl(java.lang.Boolean.TYPE, "_allowAdjust", "allowAdjust", NodeType.Attribute);
-		desc.setHandler(new XmlOptionalPrimitiveFieldGetterSetter(IntData::getAllowAdjust, IntData::hasAllowAdjust, IntData::setAllowAdjust, IntData::deleteAllowAdjust));
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
+		// Each handler gets the has and delete methods as well as the getter and setter, because
+		// the primitive field alone cannot tell a written 0 or false from an unset value; only the
+		// has flag in IntData can.
+		addOptionalAttribute(java.lang.Integer.TYPE, "minVal", new XmlOptionalPrimitiveFieldGetterSetter(IntData::getMinVal, IntData::hasMinVal, IntData::setMinVal, IntData::deleteMinVal));
+		addOptionalAttribute(java.lang.Integer.TYPE, "maxVal", new XmlOptionalPrimitiveFieldGetterSetter(IntData::getMaxVal, IntData::hasMaxVal, IntData::setMaxVal, IntData::deleteMaxVal));
+		addOptionalAttribute(java.lang.Integer.TYPE, "stepSize", new XmlOptionalPrimitiveFieldGetterSetter(IntData::getStepSize, IntData::hasStepSize, IntData::setStepSize, IntData::deleteStepSize));
+		addOptionalAttribute(java.lang.Boolean.TYPE, "allowAdjust", new XmlOptionalPrimitiveFieldGetterSetter(IntData::getAllowAdjust, IntData::hasAllowAdjust, IntData::setAllowAdjust, IntData::deleteAllowAdjust));
 	}
 
 	@Override
@@ -92,4 +77,15 @@
 	public String getXMLName() {
 		return "IntData";
 	}
+
+	/**
+	 * Registers one optional attribute. The Java field name is the XML name with a leading
+	 * underscore, as in _minVal for minVal.
+	 */
+	private void addOptionalAttribute(Class type, String xmlName, XmlOptionalPrimitiveFieldGetterSetter handler) {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, "_" + xmlName, xmlName, NodeType.Attribute);
+		desc.setHandler(handler);
+		desc.setMultivalued(false);
+		addFieldDescriptor(desc);
+	}
 }
